Tracked items snap whenever the layout changes. Picking one item up shifts every later item's slot and changes the angle between neighbours, so the ring visibly jumps. The same happens when a newly tracked item appears in its slot, when an overflow item moves into a ring, when orbit or hover is toggled, and when a position lock is switched. Items should instead glide from where they were last drawn to their new place over a fraction of a second. Once settled, they should sit exactly where they sit today. Pausing the game should freeze the glide.

Today applyTransform computes a target position for each tracked item every frame and translates the matrix by target minus the interpolated entity position. Nothing carries over between frames. The target depends on the item's index in trackedEntityIds, on how many items are tracked, on which modes are on and on the lock flags. Whenever any of those changes, the target changes instantly, and so does the drawn position.

That happens often in normal play. Take orbitCount 1 with four items and orbitRadius[0] at 2. The item at index 1 sits at base plus 90 degrees. If the item at index 3 is picked up, three remain, the step becomes 360 / 3 = 120 degrees, and the index 1 item moves to base plus 120 degrees. That is a 30 degree jump on a radius of 2, a chord of 2 * 2 * sin 15 degrees, about 1.04 blocks, in a single frame. If the removed item was at index 0, every survivor's index drops by one and the jumps are larger. The code already admits this: getTrackedIndex's comment says ring slots shift if the iteration order changes.

The other transitions are just as abrupt. A newly tracked item appears in its slot without travelling there. An overflow item, such as index 6 in the 7 items, maxPerRing 3, orbitCount 2 case, is drawn at its real position. When a ring item leaves, it becomes index 5 and teleports into ring 1. Toggling orbitEnabled or hoverEnabled, or flipping lockHorizontal or lockHeight, moves the whole formation in one frame.

One way to smooth this is to ease the drawn position itself toward the target. That works badly for orbit, because the target moves continuously. An item chasing a moving target lags behind it and settles on a visibly smaller circle. Easing the layout parameters instead, such as angle, radius and height, is also awkward. Odd rings negate baseDeg, so a ring change flips the direction of rotation, and in-place hover has no angle at all.

I keep the target exactly as it is computed now and add a per-item offset that only exists after a discontinuity. Each item remembers a layout key, the last drawn world position, the last time it was drawn, and a residual offset. When the key changes, the offset becomes the last drawn position minus the new target. The item is therefore drawn where it was, and the offset then decays exponentially to zero. The item follows its moving target the whole time and merges into it smoothly. Between layout changes nothing is added, because the offset stays at zero.

The key packs a mode, the two lock flags, ring, slot and ring size into one long. Orbit keys use MODE_ORBIT with ringIndex, indexInRing and itemsInRing. Ring hover uses MODE_HOVER_RING with the same three. In-place hover uses MODE_HOVER_IN_PLACE alone, since its target does not depend on the slot. Three cases that today return without a transform use KEY_UNPLACED, which is 0. These are both modes off, the overflow ring, and a missing hoverAngles entry. No other key can be 0 because every mode code is non-zero. Those cases now blend toward the entity's own interpolated position through a small blendHome helper, so a ring item that drops out glides back to the ground. Once settled it gets a zero translation, the same as no translation.

I leave radius and height out of the key. For ring 0 the radius and height indexes are Math.min(0, 4) = 0 whether effectiveRings is 1 or more, so a change in ring count does not move ring 0. Ring 1 and later get a new ring or item count, which the key already carries. Slider changes to orbitRadius or orbitHeight still apply instantly, which is fine for a settings change.

Time is client.field_1687.method_8510() plus tickDelta. The orbit branch already uses this expression, and it now reads the shared now value. Because world time stops while the game is paused, elapsed is 0 and the offset does not decay. The glide resumes where it left off. If elapsed is negative, for example after a world change, I skip the decay and only update the stored time. The decay factor is Math.exp(-elapsed / BLEND_TICKS) with BLEND_TICKS at 4, so an offset shrinks to 1/e, about 37 percent, every 4 ticks. In the example above, 1.04 blocks becomes about 0.38 after 4 ticks and about 0.05 after 12. When every axis is under BLEND_EPSILON, 0.001 blocks, the offset is set to exactly zero. After about 28 ticks the item is drawn precisely on its target, with no lingering float residue.

A newly tracked item has no state. Its offset starts as its own interpolated position minus the target, so it rises from the ground into its slot. If both modes are off at that moment, the target is its own position and the offset is zero, so nothing visible changes.

The in-place hover branch now builds a full target from the item's own X and Z and origin Y plus height. When settled this gives the same translation as today's (0, yOffset, 0). While blending it lets a switch from orbit into in-place hover slide sideways instead of jumping. I correct that branch's comment, which spoke of lifting above where the item already is; the target is an absolute height. The comment on the hoverAngles branch and the overflow guard also need correcting. The overflow guard's old "Don't render" wording was already wrong, since the item is still drawn.

The state must not grow without bound. Picked-up or despawned items never reach this renderer again, so their entries would otherwise stay forever. In the HEAD injection, when fireDropActive is false, I clear both maps: nothing is laid out, and a later drop should start fresh. An untracked item removes its own entry. When the state map holds more entries than trackedEntityIds, retainAll on both key sets drops the stale ones. trackedEntityIds supports contains, size and iteration over ints, so it is probably a collection of boxed ids and works as the retainAll argument. If one id leaves and another arrives in the same frame, the sizes match and one stale entry survives until the next mismatch. That is bounded and harmless, because entity ids are not reused soon.

Everything lives in private static final fields and private methods of the mixin, which Mixin merges into the renderer. I use a double array per item and a separate Long map instead of a nested holder class, so no extra class has to load from the mixin package. All access happens on the render thread, so plain HashMaps are fine. The glint flag handling and the early return on a missing player or world stay as they are.

A test should pin down several things. A settled item's translation matches the old formula. A key change keeps the drawn position continuous across the change frame. The offset after n ticks is the initial gap times e to the power of -n/4. Zero elapsed time leaves the offset untouched. KEY_UNPLACED items with a zero offset get a zero translation. Turning fireDropActive off empties both maps.

@@ -4,12 +4,17 @@
  * injection checks fireDropActive and tracked ids, raises the ItemGlintContext flag and calls
  * applyTransform. The TAIL injection always clears that flag. applyTransform finds the item's ring
  * from its position in trackedEntityIds through getTrackedIndex. It then picks a radius, height
- * and angle and translates by the target minus the interpolated entity position.
+ * and angle for a target position. blendTo keeps a decaying offset per item, so a change of slot,
+ * ring size, mode or lock eases the drawn position toward the new target instead of jumping, and
+ * translates by that drawn position minus the interpolated entity position.
  */
 package com.example.pinata.mixin.client;
 
 import com.example.pinata.ItemGlintContext;
 import com.example.pinata.PinataClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,10 +34,27 @@
  * Applies orbit and hover transforms to tracked ItemEntity renders.
  *
  * Multi-ring support: items are slotted into rings based on maxPerRing.
+ *
+ * Layout changes are eased: each item glides from where it was last drawn to its new target.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_916.class)
 public class ItemEntityRenderMixin {
+
+    /** World ticks for a blend offset to shrink to 1/e, about 37 percent, of its size. */
+    private static final double BLEND_TICKS = 4.0;
+    /** Offsets smaller than this, in blocks, on every axis are dropped to zero. */
+    private static final double BLEND_EPSILON = 1.0e-3;
+
+    private static final long KEY_UNPLACED        = 0L;
+    private static final int  MODE_ORBIT          = 1;
+    private static final int  MODE_HOVER_RING     = 2;
+    private static final int  MODE_HOVER_IN_PLACE = 3;
+
+    /** Per item: last blend time, last drawn x, y, z, then the remaining offset x, y, z. */
+    private static final Map<Integer, double[]> BLEND_STATE = new HashMap<>();
+    /** Per item: the layout key its current offset was computed for. */
+    private static final Map<Integer, Long>     BLEND_KEYS  = new HashMap<>();
 
     @Inject(
         method = "method_3996",
@@ -47,8 +69,24 @@
             int light,
             CallbackInfo ci
     ) {
-        if (!PinataClient.fireDropActive) return;
-        if (!PinataClient.trackedEntityIds.contains(entity.method_5628())) return;
+        if (!PinataClient.fireDropActive) {
+            // With the drop inactive no item has a drawn slot to ease from, so start afresh.
+            if (!BLEND_STATE.isEmpty()) {
+                BLEND_STATE.clear();
+                BLEND_KEYS.clear();
+            }
+            return;
+        }
+        if (!PinataClient.trackedEntityIds.contains(entity.method_5628())) {
+            BLEND_STATE.remove(entity.method_5628());
+            BLEND_KEYS.remove(entity.method_5628());
+            return;
+        }
+        // Picked-up or despawned items never render again, so their state is dropped here.
+        if (BLEND_STATE.size() > PinataClient.trackedEntityIds.size()) {
+            BLEND_STATE.keySet().retainAll(PinataClient.trackedEntityIds);
+            BLEND_KEYS.keySet().retainAll(PinataClient.trackedEntityIds);
+        }
 
         // Signal context BEFORE any vanilla rendering so hasGlint returns true
         // only while this renderer's draw pass is running.
@@ -89,12 +127,19 @@
                                  class_310 client) {
         boolean doOrbit = PinataClient.orbitEnabled;
         boolean doHover = PinataClient.hoverEnabled;
-        if (!doOrbit && !doHover) return;
+        int entityId = entity.method_5628();
+        // Blend offsets decay over world ticks, so they freeze while the game is paused.
+        double now = client.field_1687.method_8510() + tickDelta;
 
         // Both positions are interpolated with tickDelta, so the offset is measured from where
         // vanilla draws the entity this frame.
         class_243 ppos = client.field_1724.method_30950(tickDelta);
         class_243 epos = entity.method_30950(tickDelta);
+        if (!doOrbit && !doHover) {
+            // Turning both modes off lets every item glide back to where it really lies.
+            blendHome(entityId, now, epos, matrices);
+            return;
+        }
 
         // With a lock on, the ring centre stays at the saved coordinates instead of following the
         // player.
@@ -113,8 +158,8 @@
                 ? totalItems
                 : maxPerRing;
         // With totalItems 7, maxPerRing 3 and orbitCount 2, index 5 gives ring 1 and slot 2. There
-        // are min(2, ceil(7/3)=3) = 2 effective rings, so index 6 lands in ring 2, gets no
-        // transform and is drawn at its real position.
+        // are min(2, ceil(7/3)=3) = 2 effective rings, so index 6 lands in ring 2 and is drawn
+        // at its real position.
         int  ringIndex      = index / effectivePerRing;
         int  indexInRing    = index % effectivePerRing;
         // Number of rings to render: 1 in single-ring mode, capped by orbitCount otherwise
@@ -122,8 +167,12 @@
                 ? 1
                 : Math.min(PinataClient.orbitCount, (totalItems + maxPerRing - 1) / maxPerRing);
 
-        // Don't render this item if it's beyond the effective rings
-        if (ringIndex >= effectiveRings) return;
+        // Items beyond the effective rings are drawn at their real position, gliding there if
+        // they were in a ring before.
+        if (ringIndex >= effectiveRings) {
+            blendHome(entityId, now, epos, matrices);
+            return;
+        }
 
         // The last ring may be partial, e.g. 7 - 1*3 = 4 is capped to 3; the angle step below
         // divides by this count.
@@ -159,9 +208,10 @@
         }
 
         double angleRad;
+        long   key;
 
         if (doOrbit) {
-            double totalGameTime = client.field_1687.method_8510() + tickDelta;
+            double totalGameTime = now;
             // The game runs 20 ticks per second, so orbitSpeed is in degrees per second; with
             // speed 90 and 4 items, each item sits 90 degrees from the next and the ring turns a
             // quarter turn per second.
@@ -173,21 +223,27 @@
             double angleStepDeg = 360.0 / itemsInRing;
             double orbitDeg     = baseDeg + indexInRing * angleStepDeg;
             angleRad = Math.toRadians(orbitDeg);
+            key      = layoutKey(MODE_ORBIT, ringIndex, indexInRing, itemsInRing);
 
         } else if (doHover && !PinataClient.hoverInPlace) {
-            // Items with no entry in hoverAngles are left untransformed; the angle itself comes
-            // from the item's slot, not from the stored value.
+            // Items with no entry in hoverAngles glide back to their real position; the angle
+            // itself comes from the item's slot, not from the stored value.
             Double frozenAngle = PinataClient.hoverAngles.get(entity.method_5628());
-            if (frozenAngle == null) return;
+            if (frozenAngle == null) {
+                blendHome(entityId, now, epos, matrices);
+                return;
+            }
             // Spread the items evenly around the ring
             angleRad = (Math.PI * 2.0 / itemsInRing) * indexInRing;
+            key      = layoutKey(MODE_HOVER_RING, ringIndex, indexInRing, itemsInRing);
 
         } else {
-            // In-place hover changes only Y, lifting the item to origin height plus hover height
-            // above where it already is.
-            double baseY    = origin.field_1351 + height;
-            double yOffset  = baseY - epos.field_1351;
-            matrices.method_46416(0, (float) yOffset, 0);
+            // In-place hover keeps the item's own X and Z and moves it to origin height plus
+            // hover height. The slot does not affect that target, so only the mode and the locks
+            // go into the key.
+            blendTo(entityId, layoutKey(MODE_HOVER_IN_PLACE, 0, 0, 0), now,
+                    epos.field_1352, origin.field_1351 + height, epos.field_1350,
+                    epos, matrices);
             return;
         }
 
@@ -195,11 +251,7 @@
         double targetY = origin.field_1351 + height;
         double targetZ = origin.field_1350 + Math.sin(angleRad) * radius;
 
-        matrices.method_46416(
-            (float) (targetX - epos.field_1352),
-            (float) (targetY - epos.field_1351),
-            (float) (targetZ - epos.field_1350)
-        );
+        blendTo(entityId, key, now, targetX, targetY, targetZ, epos, matrices);
     }
 
     /**
@@ -214,4 +266,78 @@
         }
         return -1;
     }
+
+    /**
+     * Packs everything that places an item into one key: mode, lock flags, ring, slot and ring
+     * size. Every mode is non-zero, so no key equals KEY_UNPLACED.
+     */
+    private static long layoutKey(int mode, int ring, int slot, int count) {
+        long locks = (PinataClient.lockHorizontal ? 1L : 0L) | (PinataClient.lockHeight ? 2L : 0L);
+        return mode
+             | (locks << 2)
+             | ((long) (ring  & 0xFFFF) << 4)
+             | ((long) (slot  & 0xFFFF) << 20)
+             | ((long) (count & 0xFFFF) << 36);
+    }
+
+    /** Eases the item toward its own interpolated position, i.e. no transform once settled. */
+    private void blendHome(int entityId, double now, class_243 epos, class_4587 matrices) {
+        blendTo(entityId, KEY_UNPLACED, now,
+                epos.field_1352, epos.field_1351, epos.field_1350, epos, matrices);
+    }
+
+    /**
+     * Draws the item at target plus its remaining blend offset. Whenever the layout key changes,
+     * the offset is set to the gap between the last drawn position and the new target, and it
+     * shrinks by a factor of e every BLEND_TICKS ticks.
+     */
+    private void blendTo(int entityId, long layoutKey, double now,
+                         double targetX, double targetY, double targetZ,
+                         class_243 epos, class_4587 matrices) {
+        double[] state   = BLEND_STATE.get(entityId);
+        Long     lastKey = BLEND_KEYS.get(entityId);
+        if (state == null || lastKey == null) {
+            // A newly tracked item starts from where it actually lies and travels to its slot.
+            state = new double[] {
+                now, epos.field_1352, epos.field_1351, epos.field_1350,
+                epos.field_1352 - targetX, epos.field_1351 - targetY, epos.field_1350 - targetZ
+            };
+            BLEND_STATE.put(entityId, state);
+        } else {
+            if (lastKey.longValue() != layoutKey) {
+                // Carry the last drawn position over, so the item glides from where it was seen
+                // into the new slot.
+                state[4] = state[1] - targetX;
+                state[5] = state[2] - targetY;
+                state[6] = state[3] - targetZ;
+            }
+            double elapsed = now - state[0];
+            if (elapsed > 0) {
+                double keep = Math.exp(-elapsed / BLEND_TICKS);
+                state[4] *= keep;
+                state[5] *= keep;
+                state[6] *= keep;
+            }
+            state[0] = now;
+        }
+        BLEND_KEYS.put(entityId, layoutKey);
+
+        if (Math.abs(state[4]) < BLEND_EPSILON
+                && Math.abs(state[5]) < BLEND_EPSILON
+                && Math.abs(state[6]) < BLEND_EPSILON) {
+            state[4] = 0;
+            state[5] = 0;
+            state[6] = 0;
+        }
+
+        state[1] = targetX + state[4];
+        state[2] = targetY + state[5];
+        state[3] = targetZ + state[6];
+
+        matrices.method_46416(
+            (float) (state[1] - epos.field_1352),
+            (float) (state[2] - epos.field_1351),
+            (float) (state[3] - epos.field_1350)
+        );
+    }
 }
